When the SIM changes, SimStateMonitor clears the cached SIM operator and operator name, but it tells nobody. Code elsewhere that keeps something worked out from those values has no way to learn that it is stale, short of registering its own broadcast receiver. Let other code subscribe to SIM changes through this monitor, and unsubscribe again. Subscribers should be told only after both caches are cleared, so that a fresh read is possible. Subscribing should be enough to start the monitoring. The same subscriber is told once per change, and one that throws must not affect the others. Existing callers keep working unchanged.

Today the receiver does one job. When an intent arrives whose action equals ACTION_SIM_STATE_CHANGED, it logs a line, clears SimOperatorNameCache, clears SimOperatorCache and is done. That serves anyone who reads the operator through those caches on every use. It does nothing for code that reads the operator once and derives something from it, because nothing leaves onReceive to say that the value has moved on.

The obvious workaround is for such code to register its own receiver for the same action. That duplicates the work here, and it brings an ordering problem: a second receiver may run before this one, read the operator, and get the old value back from a cache that is about to be cleared. The only place that knows when both caches are empty is the end of this branch, so the notification belongs there, directly after the second clear.

I want a small listener interface with a single method that takes no arguments. Passing the intent along would tempt listeners to interpret its extras, while all they need to know is that they should read again. I also considered notifying for ACTION_SUBINFO_RECORD_UPDATED. The present condition ignores that action and clears nothing for it, so a listener told at that moment could read back the same cached value. Keeping the notification inside the existing condition makes the promise simple: if a listener is told, the caches have just been cleared.

Subscribing has to start the monitoring as well. PrivacyCacheProxy already calls registerReceiver on the singleton, and the comment in that method says the calls come from the static blocks of the SIM holders. A listener added before either holder is loaded would otherwise sit in the list and hear nothing. So adding a listener also calls registerReceiver, which does its work only while receiver is null and is therefore harmless to repeat. I put the listener in the list first and register second, so that a broadcast delivered soon after registration already finds it there.

For storage I pick CopyOnWriteArrayList. Subscriptions can come from any thread while onReceive is iterating, changes are rare, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot allows all of that without holding the instance lock while foreign code runs. Its addIfAbsent also ensures that adding the same listener twice does not lead to two calls per change. A null listener is simply not added.

Some concrete cases. With one listener added and an intent carrying android.intent.action.SIM_STATE_CHANGED, the present lines clear the two caches and stop; the new lines clear the two caches in the same order and then call onSimChanged once. With android.intent.action.ACTION_SUBINFO_RECORD_UPDATED, or with a null intent, the condition is false, so nothing is cleared now and nothing is cleared or notified afterwards. With no listeners at all, the loop has nothing to visit and the branch ends as it does today.

A listener that throws would let its exception escape from onReceive, which on Android normally brings the process down, and it would also starve the listeners after it. I catch per listener and log a fixed message. Two limits are worth stating in the comments. The platform can send this broadcast several times during one SIM swap, so a listener must tolerate repeated calls. The callback also runs wherever the receiver runs, probably the main thread, so it should stay short. Registration itself is posted to a background task, so a change that happens before that task finishes can still be missed; I leave that as it is.

A test should pin down that both caches are empty when the listener is called, that adding the same listener twice gives one call, that a removed listener gets none, and that a listener which throws does not keep the next one from being told. It should also check that the other action notifies nobody, and that adding a listener to a fresh monitor is enough to create the receiver.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that, once registerReceiver is called, listens for SIM broadcasts. On a
- * SIM change it clears the memory-cached SIM operator and operator name so they are read again.
+ * SIM change it clears the memory-cached SIM operator and operator name so they are read again,
+ * then tells the listeners added through addSimChangeListener.
  * The receiver object is built at once under the instance lock, while registration with the
  * application context is posted to a background task.
  */
@@ -14,6 +15,8 @@
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.taurus.secaop.PrivacyUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SIM卡状态监听："android.intent.action.SIM_STATE_CHANGED"
  */
@@ -22,6 +25,16 @@
     public static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
     public static final String ACTION_SUBINFO_RECORD_UPDATED = "android.intent.action.ACTION_SUBINFO_RECORD_UPDATED";
+
+    /**
+     * Told about a SIM change once the cached SIM operator and operator name are cleared. One SIM
+     * swap can cause several calls. Runs on the receiver's thread, so keep the work short.
+     */
+    public interface SimChangeListener {
+        void onSimChanged();
+    }
+
+    private final CopyOnWriteArrayList<SimChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private BroadcastReceiver receiver;
 
@@ -41,6 +54,34 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for SIM changes and starts the monitoring if it is not started yet. Adding
+     * the same listener again has no effect.
+     */
+    public void addSimChangeListener(SimChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Add first, so that a broadcast right after registration already finds the listener.
+        listeners.addIfAbsent(listener);
+        registerReceiver();
+    }
+
+    public void removeSimChangeListener(SimChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySimChanged() {
+        for (SimChangeListener listener : listeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onSimChanged();
+            } catch (Throwable e) {
+                PrivacyUtils.logFormatted("SimStateMonitor", "[SimStateMonitor]SimChangeListener failed");
+            }
+        }
+    }
+
     public synchronized void registerReceiver() {
         // The null check under synchronized means repeated calls, such as from both SIM holders'
         // static blocks, register only once.
@@ -54,6 +95,8 @@
                         PrivacyUtils.logFormatted("SimStateMonitor" ,"[SimStateMonitor]clear SimOperatorCache");
                         PrivacyCacheProxy.SimOperatorNameCache.clear();
                         PrivacyCacheProxy.SimOperatorCache.clear();
+                        // Only after both clears, so that listeners do not read the old values.
+                        notifySimChanged();
                     }
                 }
             };
